A reservation slot can be given a new item shortly before its view is redrawn. A tap in that gap hands the presenter the new item's time, although the user still sees the old one, so a time nobody chose can be selected. Such a tap should do nothing. Taps on a slot that already shows the right time must keep working, even with a refresh waiting.

The tap handler takes whatever mItem holds at the moment of the tap and passes item.getTime() to the presenter, provided item and presenter are both non-null. That is correct only while the view and the field agree. Setting an item stores it at once, but the text changes only when the requested rebind runs, probably on the next frame. Between the two, the field is ahead of the screen, and the handler trusts the field. In a reservation screen this is the worst kind of mismatch, because the user believes they picked the time they read.

Take a slot showing "10:00" that has just received an item for "14:00", with bit 0x1 still raised. Today a tap finds both references non-null and calls onTimeSelected with the 14:00 time. With the new check, 0x1 & 0x5 is non-zero, so the item's string is compared with the view's text; "14:00" does not match "10:00" and the presenter is not called. If the waiting item is also "10:00" and only its selected state differs, the strings match and the tap goes through as it does now.

I considered remembering the item last drawn and sending its time instead. That would honour what the user saw, but the old item may no longer belong to the current timetable, and a slot just cleared to null would start reporting a time where it now does nothing. Dropping every tap while a refresh is pending is simpler, yet it would lose good taps whenever an item is merely refreshed. Running the rebind inside the handler does not help either, since the tap was aimed at the old text. Comparing the text only while an item refresh or full pass is pending avoids all three problems.

The mask has to be 0x5 and not any non-zero flag: 0x2 marks a new presenter, which changes no text and should not put the tap in doubt. The flags are read under the lock, like the other places that touch them. String.contentEquals accepts any CharSequence, so the kind of text the view holds does not matter. If the waiting item's string is null, the tap is ignored until the refresh is done. An item with no time object at all would fail in the comparison while a refresh is pending; binding such an item probably fails already, but that still has to be checked. When nothing is pending, the handler behaves exactly as before. The file's opening comment describes the tap handler, so it needs the new condition too.

A test should bind "10:00", set "14:00" without executing bindings, click, and expect no presenter call; after executing bindings, the same click should deliver the 14:00 time object. A second case should replace the item with another "10:00" one and expect the current item's time to arrive before the rebind. A third should set only a new presenter and expect the next tap to reach it.

@@ -2,7 +2,8 @@
  * Binds one time slot: its text and checked state come from the item, and a tap passes the item's
  * time to the presenter. Setters raise dirty bits, and executeBindings takes and clears them under
  * the lock, refreshing only what they cover. The click listener is attached once, on the full pass
- * the constructor starts. The tap handler reads the item and the presenter at tap time.
+ * the constructor starts. The tap handler reads the item and the presenter at tap time, and ignores
+ * a tap made while the view still shows the time of an earlier item.
  */
 package app.reservation.databinding;
 
@@ -133,12 +134,32 @@
     }
   }
 
-  /** A tap with no item or no presenter does nothing. */
+  /**
+   * Whether the view shows the item's time. A new item is drawn only by the next rebind, so until
+   * then the text may still be that of the item before it. With no refresh pending (0x5, the item
+   * and full pass bits) the text is taken as current. 0x2 is left out, as a new presenter changes
+   * no text.
+   */
+  private boolean isShowingTimeOf(@NonNull TimeTableItem item) {
+    synchronized (this) {
+      if ((mDirtyFlags & 0x5L) == 0) {
+        return true;
+      }
+    }
+    // A pending item with the same time, say with only its selected state changed, still matches.
+    String time = item.getTime().getTime();
+    return time != null && time.contentEquals(this.timeText.getText());
+  }
+
+  /**
+   * A tap with no item or no presenter does nothing. Nor does a tap that lands before a new item is
+   * drawn, when the user still sees another time than the one that would be passed.
+   */
   @Override
   public final void onItemClick(int sourceId, View view) {
     TimeTableItem item = mItem;
     ReservationPresenter presenter = mPresenter;
-    if (item != null && presenter != null) {
+    if (item != null && presenter != null && isShowingTimeOf(item)) {
       // Passes the item's time object, not the string shown in the view.
       presenter.onTimeSelected(item.getTime());
     }
